The on-screen letter keys always add their character to the end of the text, no matter where the cursor is. Space, dot and comma do the same. If anything is selected, a key tap erases the entire text first. Users who tap into the middle of a word to fix a missing matra cannot do it: the character lands at the end, or the whole text disappears. Typing should behave like a normal editor. Each key should insert at the cursor, replace only the selected part when there is a selection, and leave the cursor right after what it typed.

Every letter key is built by one of the four row builders. Each builder gives its key a listener that first checks whether edText has a non-empty selection. If it does, the listener calls edText.getText().clear(), and then it calls addText. addText reads arr[index] and, unless that entry is null, calls edText.append. The space, dot and comma keys are wired in onCreate and call edText.append with a literal. So every typing path ends at the end of the text. The comment by setSelection in onCreate says as much: taps append at the end "in any case".

This clashes with the rest of the editor. The cursor is visible, the EditText is focusable, and the back key removes the character before the cursor and puts the cursor back there. A user can place the cursor and delete at that spot, but cannot type there. The selection case is worse. Selecting "bc" in "abcd" and typing "x" currently leaves just "x", because the whole text is cleared and the label is appended to the empty result. Under the new behaviour it gives "axd" with the cursor at 2. Placing the cursor between "a" and "b" in "abcd" and typing "x" currently gives "abcdx"; it should give "axbcd" with the cursor at 2.

I want one place that knows how to put a string into edText at the cursor. I will add a private insertText(String) that reads getSelectionStart and getSelectionEnd and replaces the range between them in the Editable. Then it calls setSelection just past the inserted text. I set the selection explicitly rather than relying on how Editable.replace moves selection spans, because the outcome should be the same whether the cursor was a point or a range. I take the smaller of start and end as the start of the range, since a selection made by dragging backwards can report start greater than end. If either value is negative, meaning the field has no cursor, I fall back to the end of the text. That matches today's behaviour for that case.

addText is public and all four row listeners call it, so I keep its signature and make its body delegate to insertText. Null entries are still skipped, as before. An index past the array still throws from the array access, which the row-building code in onCreate already swallows during construction. The wipe-on-selection blocks in the row1, row2, row3 and row4 listeners must go, because insertText now handles a selection by replacing only that part. If they stayed, the selection would be gone before insertText ever saw it. The three literal keys in onCreate also switch from append to insertText, so space, dot and comma follow the same rule as the letters.

One alternative the code suggests is to keep the existing listeners and only move the cursor to the end before appending. That would not help the user; it just formalises the current behaviour. Another is to give each listener its own replace logic, but there are seven typing paths. Spreading cursor arithmetic across all of them invites the kind of drift that already exists between row1 and the others.

I leave mBdone alone. In the shared onClick it appends " \n" as a layout action, and changing it is outside this request. isBack also stays as it is, including its clearing on selection. Backspace semantics deserve their own decision, and nothing in this request asks for them. The getLines and onclickDone paths read the final text only, so they are unaffected apart from now seeing text typed in the middle.

Several comments need mending because the change makes them false. The class header says each key "appends its label". The onCreate comment says taps append at the end in any case. The row1 comment describes the whole-text wipe. The addText doc says it appends whatever the cursor position. All of them should describe insertion at the cursor.

A test should pin down a few cases. With "abcd", the cursor at 1 and a key labelled "x", the result is "axbcd" with selection 2. With "bc" selected, the result is "axd" with selection 2. With the cursor at the end, the result matches the old append. A backwards selection should give the same result as a forward one. Space, dot and comma should insert at the cursor too. Text passed in through "stringtext" and returned on done should be unaffected when the user only types at the end.

@@ -1,8 +1,9 @@
 /*
  * Hosts a text editor with its own on-screen keyboard, built at run time from string arrays, and
  * returns the edited text to the caller. onCreate loads the incoming "stringtext" extra and sizes
- * keys from the screen and from resource counts. It then fills the key rows, and each key appends
- * its label to edText. The change and number keys rebuild the rows from other arrays, recording
+ * keys from the screen and from resource counts. It then fills the key rows, and each key inserts
+ * its label at the cursor of edText, replacing any selection. The change and number keys rebuild
+ * the rows from other arrays, recording
  * the current layout in the tags of mBChange and mNum. Done stores the text in UtilSupport,
  * returns it with its longest line and finishes with RESULT_OK; cancel finishes with
  * RESULT_CANCELED.
@@ -208,7 +209,8 @@
 
 		edText.setHorizontallyScrolling(true);
 		edText.setHorizontalScrollBarEnabled(true);
-		// The cursor starts after the last character; key taps append at the end in any case.
+		// The cursor starts after the last character, so first key taps add to the end; later taps
+		// insert wherever the cursor has been moved.
 		edText.setSelection(edText.getText().length());
 
 		edText.setOnFocusChangeListener(this);
@@ -255,7 +257,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				edText.append(" ");
+				insertText(" ");
 			}
 		});
 
@@ -264,7 +266,7 @@
 			@Override
 			public void onClick(View v) {
 
-				edText.append(".");
+				insertText(".");
 
 			}
 		});
@@ -274,7 +276,7 @@
 			@Override
 			public void onClick(View v) {
 
-				edText.append(",");
+				insertText(",");
 
 			}
 		});
@@ -365,11 +367,7 @@
 
 			public void onClick(View v) {
 
-				// Any selection makes the tap wipe the whole text, not just the selected part,
-				// before the label is appended at the end.
-				if (edText.getSelectionEnd() - edText.getSelectionStart() > 0) {
-					edText.getText().clear();
-				}
+				// A selection is replaced by the label; the rest of the text stays.
 				addText(index, arr);
 
 			}
@@ -378,15 +376,30 @@
 	}
 
 	/**
-	 * Appends arr[index] to the end of edText whatever the cursor position. A null entry is
+	 * Inserts arr[index] at the cursor of edText, replacing any selected part. A null entry is
 	 * skipped, while an index past the array throws.
 	 */
 	public void addText(int index, String[] arr) {
-		String text = arr[index];
-		if (text != null) {
-			edText.append(text);
-
-		}
+		insertText(arr[index]);
+	}
+
+	/**
+	 * Puts text in place of the current selection, or at the cursor when nothing is selected, and
+	 * moves the cursor just past it. Example: "abcd" with "bc" selected and "x" typed gives "axd"
+	 * with the cursor at 2. Without a cursor the text goes at the end, and a null text is skipped.
+	 */
+	private void insertText(String text) {
+		if (text == null) {
+			return;
+		}
+		int start = edText.getSelectionStart();
+		int end = edText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = end = edText.getText().length();
+		}
+		int from = Math.min(start, end);
+		edText.getText().replace(from, Math.max(start, end), text);
+		edText.setSelection(from + text.length());
 	}
 
 	int num_secondrow;
@@ -414,9 +427,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (edText.getSelectionEnd() - edText.getSelectionStart() > 0) {
-					edText.getText().clear();
-				}
 				addText(index, arr);
 
 			}
@@ -452,9 +462,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (edText.getSelectionEnd() - edText.getSelectionStart() > 0) {
-					edText.getText().clear();
-				}
 				addText(index, arr);
 
 			}
@@ -492,9 +499,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (edText.getSelectionEnd() - edText.getSelectionStart() > 0) {
-					edText.getText().clear();
-				}
 				addText(index, arr);
 
 			}
